Every service built by BaseRetrofitClient reads the whole response into a string before the caller sees it. Because of that, a service method that returns a file or image gets damaged bytes, and a large body has to fit in memory even when the method asks for streaming. Subclasses need a way to obtain a service whose response bodies arrive unread and byte for byte, with common parameters and basic logging still applied. Such transfers should tolerate longer pauses between reads, and subclasses should be able to adjust their client separately. Ordinary services must behave exactly as they do now.

The problem sits in mLoggingInterceptor. It calls response.body?.string(), which reads the body to its end and decodes it as text, and then it builds the response again from that text. The chain in getClient adds this interceptor unconditionally, so every service that getService creates goes through it. That suits JSON, but it does not suit anything that is not text.

Two things go wrong for a download. First, string() decodes with the charset from the content type, or with UTF-8 when none is given, and bytes that are invalid in that charset become the replacement character. Second, the whole body sits in memory as a String before the caller gets anything. Marking a Retrofit method with @Streaming does not help, because the interceptor has consumed the network stream before Retrofit sees the response.

Take a body with content type image/png that begins with the bytes 89 50 4E 47. Under the present lines, 89 is not valid UTF-8 on its own, so it decodes to U+FFFD and is encoded again as EF BF BD. The caller reads EF BF BD 50 4E 47, which is six bytes instead of four and no longer a PNG signature. Through the new getStreamingService, the interceptor is not in the client, so the caller reads 89 50 4E 47 as sent. A JSON body such as {"code":200} requested through getService takes the same path as before and arrives with the same text.

I considered deciding inside mLoggingInterceptor, either from the content type or from the @Streaming annotation. Content types are a weak signal, because servers often label files loosely, and a large text file would still be pulled into memory. Reading the annotation at that point depends on the request still carrying Retrofit's tag after HttpCommonInterceptor has handled it, which is probably so but would have to be checked. A separate entry point states the intent where the service is obtained and depends on neither.

A subclass cannot fix this neatly today. handleBuilder runs after the defaults and can override timeouts or add interceptors, but to get rid of the buffering it would have to pick a private interceptor out of the builder's list. So the choice belongs in getClient, which now takes a streaming flag. The buffering interceptor moves out of the fluent chain into a condition just before the subclass hook. For ordinary clients the order is therefore still HttpCommonInterceptor, the basic logging interceptor, mLoggingInterceptor, and then whatever the subclass adds. The basic logging interceptor can stay in streaming clients, because at Level.BASIC it does not read the body.

The read timeout needs attention as well. OkHttp applies it to each single read, not to the whole call, so a long transfer is not cut off at TIME_OUT merely for being long. However, if the server pauses for 12 seconds in the middle of a file, the present limit of 5 seconds makes the read fail. With STREAM_READ_TIME_OUT at 30, the same pause is survived. The connect timeout stays at 5 seconds for both kinds of client, since opening the connection is no different for a download.

The subclass hook is the remaining question. RetrofitClient already overrides handleBuilder from Java, and whatever it sets there would also land on a streaming client. That may be right for some settings and wrong for others, for example a short read timeout or an interceptor that reads bodies. I therefore add handleStreamingBuilder as an open method that calls handleBuilder by default. Existing subclasses compile without change, and one that needs different treatment overrides the new method. It has to be open and not abstract, because a new abstract method would break RetrofitClient.

RetrofitClient also calls getService with a service class and a host type, so that signature must not change. I keep it as it is and move the Retrofit construction into a private createService that both public functions use. The client is still built before getHost is called, because the client is an argument to createService. The Gson converter stays on both kinds of service, so a streaming service may also declare a method that returns a parsed object.

Callers of a streaming service take on some duties, and the KDoc should state them. The method still needs @Streaming and a ResponseBody return type, because otherwise Retrofit buffers the body itself. In that case the bytes are intact, but the memory cost remains. The caller must close the body and read it away from the main thread, since reading now means network access. A connection failure in the middle of a transfer then surfaces while the body is being read, not from the call itself.

A test with a local mock server and a small subclass should pin this down. It should send the four PNG bytes through a @Streaming method and check that they arrive unchanged from getStreamingService. It should also check that getService still returns JSON text as before. For the hooks, it should verify that a subclass overriding only handleBuilder has it called for both kinds of client, and that overriding handleStreamingBuilder affects only the streaming kind.

@@ -1,8 +1,10 @@
 /*
  * Supplies Retrofit services backed by an OkHttp client that adds common request parameters, logs
- * at basic level and buffers each response body. getService builds a fresh client and Retrofit
- * instance on every call and resolves the base URL through getHost. Subclasses adjust the client
- * through handleBuilder, which runs after the defaults are set.
+ * at basic level. getService buffers each response body as text; getStreamingService leaves the
+ * body unread, for files and other binary or large content. Both build a fresh client and Retrofit
+ * instance on every call and resolve the base URL through getHost. Subclasses adjust the client
+ * through handleBuilder, or handleStreamingBuilder for streaming services, which runs after the
+ * defaults are set.
  */
 package com.ellenor.clear.onekey.api
 
@@ -24,6 +26,10 @@
 
     companion object {
         private const val TIME_OUT = 5
+
+        // Limit for a single read of a streamed body, in seconds. A long transfer may pause for
+        // longer than a short API response does.
+        private const val STREAM_READ_TIME_OUT = 30
     }
 
     // Reads the response body and rebuilds the response with a fresh copy of it
@@ -32,7 +38,8 @@
             val response: okhttp3.Response = chain.proceed(chain.request())
             val mediaType = response.body?.contentType()
             // string() reads the one-shot body to the end, so a new body built from the text is
-            // attached below for later readers.
+            // attached below for later readers. Bytes that are not valid text are lost on the way,
+            // so streaming clients do not use this interceptor.
             val content = response.body?.string()
             return response.newBuilder()
                 .body(
@@ -41,7 +48,8 @@
         }
     }
 
-    private fun getClient(): OkHttpClient {
+    private fun getClient(streaming: Boolean): OkHttpClient {
+        val readTimeOut = if (streaming) STREAM_READ_TIME_OUT else TIME_OUT
         val builder = OkHttpClient.Builder()
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -49,17 +57,37 @@
         // see the extra parameters.
         builder.addInterceptor(HttpCommonInterceptor(getCommonHeadParams()))  // 公共参数
             .addInterceptor(interceptor)
-            .addInterceptor(mLoggingInterceptor)
             .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readTimeOut.toLong(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+        if (!streaming) {
+            builder.addInterceptor(mLoggingInterceptor)
+        }
         // Runs after the defaults, so a subclass can override timeouts or add interceptors.
-        handleBuilder(builder)
+        if (streaming) {
+            handleStreamingBuilder(builder)
+        } else {
+            handleBuilder(builder)
+        }
         return builder.build()
     }
 
     fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
-        return Retrofit.Builder().client(getClient()).addConverterFactory(GsonConverterFactory.create())
+        return createService(getClient(false), serviceClass, hostType)
+    }
+
+    /**
+     * Like getService, but response bodies reach the caller unread and byte for byte. Service
+     * methods should be marked @Streaming and return ResponseBody, otherwise Retrofit buffers the
+     * body itself. The caller reads the body off the main thread and closes it; a connection
+     * failure during the transfer is thrown while reading.
+     */
+    fun <S> getStreamingService(serviceClass: Class<S>, hostType: Int): S {
+        return createService(getClient(true), serviceClass, hostType)
+    }
+
+    private fun <S> createService(client: OkHttpClient, serviceClass: Class<S>, hostType: Int): S {
+        return Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create())
             .baseUrl(getHost(hostType))
             .build().create(serviceClass)
     }
@@ -90,4 +118,13 @@
     }
 
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * Adjusts the client of a streaming service. Applies handleBuilder by default; override it when
+     * those settings do not suit long transfers, such as a short read timeout or an interceptor
+     * that reads the body.
+     */
+    protected open fun handleStreamingBuilder(builder: OkHttpClient.Builder) {
+        handleBuilder(builder)
+    }
 }
